An instant-messaging entry tagged HOME together with some other TYPE value, such as INTERNET, or tagged in lower case, is currently filed as "other", so its home or work subtype is lost. Extra values and letter case should not hide a subtype that is plainly given. Entries naming conflicting subtypes, or none at all, should still come out as "other".

toCode does a single lookup of the whole set in typeSetCodes, and the keys there are complete sets compared with equals. HOME alone has an entry and HOME with PREF has another, but any additional member makes the set unequal to both keys. The lookup then returns null and the method answers TYPE_OTHER. The same happens when the spelling differs only in case, because the keys are upper case and the argument is used as it arrives. The Javadoc even gives {HOME, INTERNET} as an example of this loss, although the set says clearly that the address is a home one.

Listing more combinations in the table would not solve this. Every extra TYPE value would need an entry for each subtype, with and without PREF, and a value nobody thought of would still fall through. I prefer to keep the exact lookup first, so every set that matches today gets the same code, and to add a second step only for sets that miss. That step takes the members one at a time, upper-cases each with the English locale, and looks it up as a one-element set in the same table. The single-name entries already carry the meaning needed, so no second table has to be kept in line with the first.

Taking {HOME, INTERNET}: today the whole-set lookup misses and the result is TYPE_OTHER. With the new step HOME yields TYPE_HOME, INTERNET yields nothing and is passed over, and the result is TYPE_HOME. Likewise {home, pref} gives TYPE_OTHER now and TYPE_HOME afterwards, since PREF on its own should have no entry and counts as just another value without a subtype.

The awkward case is a set naming two different subtypes, such as {HOME, WORK}. Picking the first one found would make the answer depend on the set's iteration order, so as soon as two members disagree I return TYPE_OTHER. Two names that share a code do not disagree, so a set such as {WORK, BUSINESS} should resolve to TYPE_WORK. An empty set, or one with no recognised member, still ends at TYPE_OTHER, and so does a null set. A null member returns no match today without throwing, so the loop skips it rather than calling toUpperCase on it.

The comment above the table and the Javadoc both describe the old fallback and have to change with it. VCard holds an ImTypes instance as a TypeMapper, so entries read there will probably start to carry the home or work code where they carried the other one; whether it treats the unrecognised value separately, for instance as a custom label, still has to be checked. A test should pin down {HOME, INTERNET} and {home, pref} as TYPE_HOME, {HOME, WORK}, {INTERNET}, the empty set and null as TYPE_OTHER, and {HOME, PREF} as unchanged.

@@ -83,8 +83,9 @@
 
 	static
 	{
-		// Keys are whole sets compared with equals, so each PREF combination needs its own entry;
-		// a set with any extra member finds nothing and toCode falls back to TYPE_OTHER.
+		// Keys are whole sets compared with equals, so a set with any extra member finds nothing
+		// here directly; toCode then looks up its members one by one through the single-name
+		// entries.
 		typeSetCodes.put(StringUtils.setOf("HOME"), CommonDataKinds.Im.TYPE_HOME);
 		typeSetCodes.put(StringUtils.setOf("HOME", "PREF"),
 			CommonDataKinds.Im.TYPE_HOME);
@@ -430,8 +431,9 @@
 	}
 
 	/**
-	 * A null set or any set not listed in typeSetCodes gives TYPE_OTHER, so {HOME, PREF} gives
-	 * TYPE_HOME but {HOME, INTERNET} gives TYPE_OTHER.
+	 * A set listed in typeSetCodes gives its code. For any other set the members without a subtype
+	 * are ignored, so {HOME, INTERNET} and {home, pref} give TYPE_HOME. A null set, a set without
+	 * any subtype and a set with conflicting subtypes such as {HOME, WORK} give TYPE_OTHER.
 	 */
 	@Override
 	public Integer toCode(Set<String> types)
@@ -440,7 +442,35 @@
 			return CommonDataKinds.Im.TYPE_OTHER;
 
 		Integer code = typeSetCodes.get(types);
-		return (code == null) ? CommonDataKinds.Im.TYPE_OTHER : code;
+		return (code == null) ? codeFromMembers(types) : code;
+	}
+
+	/**
+	 * Looks up each member on its own, upper-cased, and returns the one subtype code they agree
+	 * on, or TYPE_OTHER when there is none or more than one.
+	 */
+	private static Integer codeFromMembers(Set<String> types)
+	{
+		Integer found = null;
+
+		for(String type : types)
+		{
+			if(type == null)
+				continue;
+
+			Integer code = typeSetCodes.get(
+				StringUtils.setOf(type.toUpperCase(Locale.ENGLISH)));
+			if(code == null)
+				continue;
+
+			// The iteration order of the set must not decide between two subtypes.
+			if(found != null && !found.equals(code))
+				return CommonDataKinds.Im.TYPE_OTHER;
+
+			found = code;
+		}
+
+		return (found == null) ? CommonDataKinds.Im.TYPE_OTHER : found;
 	}
 
 	/**
